The helpers these adapter tests rely on let a mistake in a test go unnoticed or show up far from its cause. The expected-text check accepts an empty string, which every TextView contains, so such a check proves nothing. Asking for a row past the end of an adapter fails somewhere inside the adapter's own code, or binds a row no list would ever request. Passing an odd number of code/value arguments ends in a bare index exception. Each of these should be rejected plainly with a clear message, and a test should show that it is.

Most tests in this class run through a few helpers: row() gets a view from a ListView adapter, shows() searches the tree for a TextView containing the expected text, and values() builds the date-to-readings map the inspection tables are filled with. These helpers trust their arguments completely, and each has an input that leads to a test that is either meaningless or hard to diagnose.

shows() passes its text straight to find(), which uses String.contains. Every string contains the empty string, so shows(root, "") passes as soon as the tree holds any TextView, even one whose text is empty. A test written that way would never fail, whatever the adapter binds. A null text is no better: it reaches contains and throws a NullPointerException from inside the recursive search instead of at the call. I want shows() to reject both up front with an IllegalArgumentException. I put the guard in shows() rather than in find(), because find() is also used on its own as the negative check in recycledWeekAssessRowShowsItsOwnModule. There a plain boolean answer is what is wanted.

row(adapter, position) hands any position to getView. For a plain list adapter, position 1 of a one-item list throws IndexOutOfBoundsException from the adapter's own get call, which reads like a bug in the adapter rather than in the test. Worse, an adapter that does not index its list directly could return some row and let the test pass on a position a ListView would never request. The honest bound is the adapter's own getCount(), so I assert that the position lies between 0 and getCount() minus one, with the position and the count in the message. Using getCount() rather than the size of the list the test passed in matters. diseaseAndIssueRows asks AddDiseaseAdapter for position 1 with one disease, and the dialog test expects that adapter to report two entries for one disease. Its count is probably the list size plus the don't-know row, so that existing call stays inside the bound. recycledWeekAssessRowShowsItsOwnModule calls getView directly for position 1, so the guard does not touch it.

values() currently documents that an odd argument count throws ArrayIndexOutOfBoundsException at codeValues[i + 1]. That tells the author nothing about which code lost its value. For example, values("AI-00000067", "5.1", "AI-00000068") today writes the first reading and then fails at index 3. With the change it fails before building anything, with a message naming AI-00000068. The doc comment has to change with it, since the old wording describes the exception that no longer happens. A call with no arguments at all is even, so it still yields one date key with an empty list, as it does today.

I choose exceptions and assertions to match what each input means. A bad expected text or an odd pair list is a misuse of the helper, so IllegalArgumentException fits. A position beyond the adapter's count says something about the adapter as well, so an assertion failure with the count in it reads better in the report. Neither guard loosens any existing check. Every current call passes non-empty text, even-length pairs and positions inside their adapters.

The guards need a test of their own, or a later change could drop them unnoticed. The new test feeds values() a dangling code and expects the code named in the message. It calls shows() with an empty string on a TextView that does have text and expects a rejection. It also confirms that find() still returns false for a text that is not there. For the row bound I use a plain ArrayAdapter with one string from the platform's simple list item layout, so the test depends on no app adapter's counting rules. Position 0 shows the string, and position 1 must fail with a message mentioning position 1.

That test catches AssertionError itself, so it cannot also call fail() inside the try block. I record each outcome in a boolean and assert on it after the block, which keeps the imports unchanged. The ArrayAdapter is written with its package, as the file already does for MotionEvent and AttributeSet.

Without the row guard, that last case would end in IndexOutOfBoundsException from ArrayAdapter rather than AssertionError, so the test fails today. It pins exactly the behaviour being added.

@@ -195,6 +195,10 @@
     }
 
     private View row(Adapter adapter, int position) {
+        // A position outside the adapter would fail inside getView, or pass on a row a ListView
+        // never asks for, so it is rejected here with the count in the message.
+        assertTrue("position " + position + " is outside an adapter of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // Passes null as convertView so the adapter must inflate a fresh row;
         // recycledWeekAssessRowShowsItsOwnModule passes a used row instead.
         return show(adapter.getView(position, null, list));
@@ -222,6 +226,11 @@
      * is enough.
      */
     private static void shows(View root, String text) {
+        // Every string contains the empty string, so an empty expectation would pass on any view
+        // holding a TextView; null would fail inside find() instead of here.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("expected text must not be empty");
+        }
         assertTrue("no view shows " + text, find(root, text));
     }
 
@@ -373,11 +382,14 @@
     }
 
     /**
-     * Takes code and value pairs, so an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException at codeValues[i + 1]. All readings are put in one list under
-     * a single date key, which gives one row.
+     * Takes code and value pairs; an odd number of arguments is rejected with
+     * IllegalArgumentException naming the code left without a value. All readings are put in one
+     * list under a single date key, which gives one row.
      */
     private static HashMap<String, List<MyValueOldBean>> values(String... codeValues) {
+        if (codeValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + codeValues[codeValues.length - 1]);
+        }
         HashMap<String, List<MyValueOldBean>> map = new HashMap<>();
         List<MyValueOldBean> day = new ArrayList<>();
         for (int i = 0; i < codeValues.length; i += 2) {
@@ -888,4 +900,40 @@
         // The failure message lists every failing view with its exception.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Checks the helpers' own guards: a code without a value, an empty expected text or a position
+     * past the end of an adapter must fail in the helper, not pass or fail somewhere else.
+     */
+    @Test
+    public void helpersRejectInvalidInput() {
+        boolean odd = false;
+        try {
+            values("AI-00000067", "5.1", "AI-00000068");
+        } catch (IllegalArgumentException expected) {
+            odd = expected.getMessage().contains("AI-00000068");
+        }
+        assertTrue("a code without a value must be named", odd);
+
+        TextView label = new TextView(a);
+        label.setText("血脂");
+        boolean empty = false;
+        try {
+            shows(label, "");
+        } catch (IllegalArgumentException expected) {
+            empty = true;
+        }
+        assertTrue("an empty expected text must be rejected", empty);
+        assertFalse(find(label, "血压"));
+
+        android.widget.ArrayAdapter<String> texts = new android.widget.ArrayAdapter<>(a, android.R.layout.simple_list_item_1, of("血脂"));
+        shows(row(texts), "血脂");
+        boolean past = false;
+        try {
+            row(texts, 1);
+        } catch (AssertionError expected) {
+            past = expected.getMessage().contains("position 1");
+        }
+        assertTrue("a row past the end must be rejected", past);
+    }
 }
